The contract list tests can pass even when ended contracts go missing. The test for splitting and ordering checks only the closed list, which ends at the expander. A lost EXPIRED or CANCELLED contract therefore leaves the same three rows, and the driver would never find it on screen. The test should prove that both ended contracts can be reached and that the live rows stay in place. The show/hide test should check its starting list, find the expander where it really stands instead of assuming position 1, and confirm that opening the list again brings the ended contract back exactly once.

The ordering test builds an adapter from the warranties list and compares the rows with SOON_EXPIRED, ACTIVE, expander. Its comment says that EXPIRED and CANCELLED are hidden after the expander, but nothing in the assertion shows that. All it establishes is that they are not in the closed list. Being hidden and being lost look identical from there, so the check is blind to the very thing its comment promises.

Take the four warranty and maintenance contracts the comment speaks of. If the split or the adapter dropped the CANCELLED one, the closed list would still read SOON_EXPIRED, ACTIVE, expander, and the present assertion would pass. It would pass just the same if both ended contracts vanished, provided the expander row were still there. The only way to tell the cases apart is to open the list and look below the expander.

So the ordering test has to click the expander and wait until there are five rows: two live contracts, the expander and two ended ones. With all four contracts present, the part below the expander then gives CANCELLED and EXPIRED. With CANCELLED lost, the count would stop at four, so the wait for five could not be met, and the comparison of the ended rows would differ as well. I also compare the first three rows again after opening, because showing ended contracts must not disturb the order of the live ones.

I do not want to claim an order between the two ended contracts. The comments in this test state one for SOON_EXPIRED and ACTIVE, and say only that the other two come after the expander. Writing down a sequence for them would turn a guess into a requirement. The ended rows are therefore sorted by name before comparison. A sorted list is better than a set here, since a set would swallow a contract shown twice, while a list of CANCELLED, EXPIRED, EXPIRED still fails.

Opening the list in a second test means a bound expander is needed twice. The show/hide test currently makes a holder from the EXPANDER view type and binds it at position 1, a number that holds only because exactly one live contract precedes it. In the ordering test the expander is at index 2, so copying those lines would need a second magic number. A small helper that looks for the expander in the rows and binds there serves both, and the literal goes away.

That lookup needs its own check. When there is no expander, indexOf returns -1, and binding at -1 would probably end in an index error that says little about the cause. I assert that the position is not negative and put the actual rows in the message, so a missing expander reads as exactly that. The helper hands back the item view, because clicking is all either test does with the holder. That also saves naming the holder's type.

Dropping the literal 1 should not make the show/hide test weaker. Today a wrong position would presumably surface only indirectly, through the click. I add a comparison of the starting rows with ACTIVE, expander before the first click. This keeps the fact that the expander follows the one live contract, and it states the closed starting state outright instead of leaving it to be inferred from the later change in count.

The show/hide test also stops after one opening and one closing. A toggle that keeps adding ended contracts to a list it never cleans properly could get through that and go wrong on the next opening. A third click, with a wait for three rows and the same exact comparison of ACTIVE, expander, EXPIRED, covers it. If EXPIRED came back twice there would be four rows, and that comparison would fail. The exact order can stay in this test because there is only one ended contract to place.

One alternative is to put a CANCELLED contract into the show/hide test and leave the ordering test alone. That would show that the adapter can reveal both statuses, but not that they survive getWarranties, which is what the ordering test feeds to the adapter. It would also force the exact comparison after opening to become looser. Another is to assert on the result of getWarranties directly, but that says nothing about whether a user can reach the contracts through the expander. Clicking in the ordering test covers the whole path.

The waits stay in the established form, idleUntil on itemCount, since the comment in the show/hide test explains that diffing can post the new list later. Each click gets its own wait before any row is read, so no comparison looks at a list that is still on its way. The view is clicked again without being bound anew, just as the present test already does for its second click.

The description at the top of the file should mention the sorted view of the ended rows, or a reader will take the alphabetical order for the order on screen. It should also say that ended contracts are checked for being reachable. Two imports are needed, View for the helper's return type and assertTrue for its guard. Every comparison made today stays, so the tests only become stricter. What they should pin down is that closing the list hides ended contracts without losing them, and that opening it shows each of them once.

@@ -2,11 +2,14 @@
  * Drives ContractFilters and ContractAdapter directly with hand-made ContractBoundView items whose
  * description is "type status". rows() turns the adapter's current list into status names, or
  * "expander" for the row whose view type maps to EXPANDER, so row order compares as plain strings.
- * The tests cover how contracts are split and ordered, how clicks on the expander show and hide
- * ended contracts, and how one view holder rebinds between rows with and without a teaser.
+ * endedRows() gives only the rows below the expander, sorted by name and not in screen order.
+ * The tests cover how contracts are split and ordered without losing the ended ones, how clicks on
+ * the expander show and hide ended contracts, and how one view holder rebinds between rows with and
+ * without a teaser.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.accenture.myrenault.R
@@ -14,6 +17,7 @@
 import com.accenture.myrenault.features.contractwarranty.boundview.ContractType
 import com.accenture.myrenault.features.contractwarranty.boundview.StatusEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,25 @@
         if (ItemTypeEnum.fromStatus(adapter.getItemViewType(it)) == ItemTypeEnum.EXPANDER) "expander" else item.data!!.status.name
     }
 
+    /**
+     * The rows below the expander, sorted by name: which ended contracts are shown matters here,
+     * not their order. A contract shown twice stays in the list twice.
+     */
+    private fun endedRows(adapter: ContractAdapter) = rows(adapter).dropWhile { it != "expander" }.drop(1).sorted()
+
+    /**
+     * The view of the expander row, bound at the position where the adapter has it now and ready
+     * to be clicked.
+     */
+    private fun expanderView(adapter: ContractAdapter): View {
+        val rows = rows(adapter)
+        val position = rows.indexOf("expander")
+        assertTrue("no expander in $rows", position >= 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), ItemTypeEnum.EXPANDER.status)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     @Test
     fun maintenanceContractsGoWithWarrantiesAndLiveOnesComeFirstByUrgency() {
         val contracts = listOf(
@@ -49,11 +72,18 @@
         // contracts together make up the warranties list.
         assertEquals(listOf(StatusEnum.PENDING), contracts.getConnectedServices().map { it.status })
         // Of the four warranty and maintenance contracts, SOON_EXPIRED sorts before ACTIVE, while
-        // EXPIRED and CANCELLED are hidden after the expander, giving three rows.
+        // EXPIRED and CANCELLED are hidden after the expander, giving three rows at first.
         val adapter = ContractAdapter(contracts.getWarranties(), emptyMap())
 
         // ended contracts wait behind the expander
         assertEquals(listOf("SOON_EXPIRED", "ACTIVE", "expander"), rows(adapter))
+
+        // The closed list looks the same when an ended contract is lost, so open it and check that
+        // both are there and that the live rows have not moved.
+        expanderView(adapter).performClick()
+        idleUntil { adapter.itemCount == 5 }
+        assertEquals(listOf("SOON_EXPIRED", "ACTIVE", "expander"), rows(adapter).take(3))
+        assertEquals(listOf("CANCELLED", "EXPIRED"), endedRows(adapter))
     }
 
     @Test
@@ -61,22 +91,25 @@
         val adapter = ContractAdapter(listOf(
             contract(ContractType.WARRANTY, StatusEnum.EXPIRED),
             contract(ContractType.WARRANTY, StatusEnum.ACTIVE)), emptyMap())
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The expander holder is created directly from its view type and bound at position 1,
-        // where it follows the one live contract.
-        val expander = adapter.onCreateViewHolder(parent, ItemTypeEnum.EXPANDER.status)
-        adapter.onBindViewHolder(expander, 1)
+        // The list starts closed, with the expander right after the one live contract.
+        assertEquals(listOf("ACTIVE", "expander"), rows(adapter))
+        val expander = expanderView(adapter)
 
-        expander.itemView.performClick()
+        expander.performClick()
         // currentList shows a ListAdapter, whose diffing can post the new list later, so the test
         // waits for the count to go from 2 to 3.
         idleUntil { adapter.itemCount == 3 }
         // Opened, the ended contract is listed after the expander.
         assertEquals(listOf("ACTIVE", "expander", "EXPIRED"), rows(adapter))
 
-        expander.itemView.performClick()
+        expander.performClick()
         idleUntil { adapter.itemCount == 2 }
         assertEquals(listOf("ACTIVE", "expander"), rows(adapter))
+
+        // Opened again, the ended contract is back once, not added a second time.
+        expander.performClick()
+        idleUntil { adapter.itemCount == 3 }
+        assertEquals(listOf("ACTIVE", "expander", "EXPIRED"), rows(adapter))
     }
 
     @Test
